The parser rejects any statement that begins with WITH: it reports an unsupported statement starting with 'WITH', even though WITH is already on the reserved-word list. Queries with common table expressions, such as WITH a AS (SELECT …) SELECT … FROM a, cannot run at all. This also applies inside views, derived tables, IN lists and scalar subqueries.

Non-recursive WITH clauses should be accepted wherever a query may appear. Each name should act as a derived table wherever a FROM refers to it. Later definitions should be able to use earlier ones, and ? parameters inside a body should keep the numbers their position in the text gives them. Recursive WITH and column lists after the name should fail with a clear message instead of a generic syntax error.

Today parseStatement decides what to parse by the leading token. A query is recognised only by SELECT or an opening parenthesis. Anything else that is not one of the listed verbs falls into the final branch and throws "unsupported statement starting with 'WITH'". The same narrow test appears in several other places: the UPSERT source, the derived-table check in parseTablePrimary, the IN subquery check and the scalar-subquery check in parsePrimary. WITH sits in RESERVED, so it can never be read as a name. The grammar simply has no rule for it.

The question is how to represent a WITH name in the tree without inventing node types the rest of the engine does not know. The engine already understands derived tables: parseTablePrimary builds a SubqueryTable from a SelectQuery and an alias, and wraps set operations in a SELECT * whose body holds them. A non-recursive common table expression means the same as writing its body as a derived table at every reference. So I expand it in place. The tree that leaves the parser contains only SubqueryTable nodes, and nothing downstream needs to change.

Expansion can work in two ways. I could parse each body once and hang the same SelectQuery object under every reference. I distrust that, because later visitors probably rewrite query trees in place; the derived-table comment already says SelectVisitor rewrites the body. Two references sharing one object could then interfere. Instead I remember where the body starts in the token list and parse it again at each reference, so every reference gets a fresh tree. The tokens are immutable offset triples and the cursor is a single int, so re-reading is cheap: save pos, jump, call parseQuery, restore pos.

Re-reading has one real hazard, which is positional parameters. paramCount is bumped for every ? that parsePrimary meets, and the first ? in the text must be parameter 1. If a body containing ? were read again with the live counter, its markers would get new, wrong numbers. So each definition records the counter value just before its body. A reading sets the counter to that value, parses, and then restores the outer counter. Every reading of the body therefore numbers its markers exactly as the definition pass did, which is the numbering the text implies. The outer query continues counting from where the definition pass left off.

Scoping is the other hazard. A definition may use names defined before it in the same WITH, and names from enclosing queries, but not itself or later names; there is no recursion. I keep the visible names in a map keyed by the upper-cased name. I treat each map as immutable once published: adding a name builds a new map from the previous one. A definition can then simply keep a reference to the map that was current when its body began. When its body is read again at a reference, that map is installed. A self-reference inside the body therefore finds nothing and is read as an ordinary table name, instead of recursing forever.

parseQuery saves the current map on entry and puts it back just before returning. WITH names stay visible to the whole query, including subqueries in WHERE, HAVING and ORDER BY, and vanish when the query ends. A nested WITH may shadow an outer name. Within one WITH a repeated name is an error, because it is almost certainly a mistake.

Lookups happen only in parseTablePrimary, and only for a single-part name: catalog and schema parts are both null in the padded result of qualifiedName. A qualified name like s.x stays a real table. A match produces a SubqueryTable whose alias is the written alias, or the WITH name when none is written. That way x.col still resolves after FROM x. UPDATE and UPSERT targets go through qualifiedName directly and are deliberately untouched, because a WITH name is not a writable table there.

Because several places now need the set-operation wrapper, I lift it out of parseTablePrimary into a small helper. The derived-table branch and the expansion both use it. I also add a predicate for "a query starts here" (SELECT, WITH or an opening parenthesis) and use it in parseStatement, the UPSERT source and the derived-table check. The IN list and scalar subquery keep their narrower test, SELECT or now WITH. There an opening parenthesis has to stay a grouped expression.

Two forms I reject with explicit messages rather than half-support. One is WITH RECURSIVE. RECURSIVE is not reserved, so I treat it as the keyword only when AS does not follow it; that keeps a WITH name literally called recursive usable. The other is a column list after the name. Renaming columns would need to know the body's output names, which the parser does not have. A plain syntax error would be confusing, so both get a message saying what is unsupported.

During the definition pass each body is parsed once, with the scope it will later be read with. That checks its syntax and moves the cursor past it. Syntax errors therefore surface at their real position, and the re-readings at references cannot fail, because they see the same tokens, the same scope and only a different cursor origin. An unused WITH name is still validated.

The text stored in q.sql starts at begin, which is now the WITH keyword. For a statement with a WITH clause the stored text therefore includes the clause, so re-parsing that text gives the same tree. CREATE LOCAL VIEW stores the raw text between AS and the end, so a view body beginning with WITH is stored whole and works the same way. The header comment and the parseQuery comments need updating to mention the WITH clause and the text it contributes.

An example: WITH a AS (SELECT * FROM t WHERE c = ?) SELECT * FROM a, a b WHERE d = ?. Today it throws a SqlParse error saying the statement starting with 'WITH' is unsupported. With the new rule the result is a SelectQuery. Its FROM is a SubqueryTable aliased a, cross-joined with another SubqueryTable aliased b. Both hold a separate tree for SELECT * FROM t WHERE c = ?, and both of those ? markers are parameter 1. The outer d = ? is parameter 2, exactly as numbered in the text. Its stored sql is the whole statement without the semicolon.

Another example: WITH a AS (SELECT 1 x), b AS (SELECT x FROM a) SELECT * FROM b. Here b's body finds a through the scope it was defined in, and the main query finds b. Swapping the two definitions leaves a reference to a inside b's body, which is not yet in scope there. It is then read as a plain table named a, matching standard non-recursive semantics.

Tests should pin down several things. The first is the parameter numbering across repeated references. The second is alias defaulting to the WITH name, and an explicit alias overriding it. The third is that a later definition can use an earlier one and not the reverse. The fourth is shadowing in a nested WITH, and an error for a duplicate name in one clause. The fifth is the errors for RECURSIVE and for a column list. The sixth is that WITH works as a statement, as an UPSERT source, inside a derived table, inside IN (...) and as a scalar subquery. The last is that a qualified name such as s.a never matches a WITH name.

@@ -2,7 +2,8 @@
  * Turns one SQL string into a statement tree. The constructor tokenizes the whole text first into
  * {type, start, end} offset triples that end with an END token. The parse methods then move the
  * single cursor pos over that list. parseStatement picks a branch by the leading keyword and
- * requires the input to end after an optional semicolon. Expressions descend by precedence: OR,
+ * requires the input to end after an optional semicolon. A WITH clause names queries that are
+ * expanded in place wherever a FROM refers to them. Expressions descend by precedence: OR,
  * AND, NOT, predicates, additive and multiplicative operators, then primaries. Every syntax
  * failure is a DataAccessException with the SqlParse code.
  */
@@ -33,8 +34,33 @@
 	private int pos;
 	/**
 	 * Counts ? markers, so the first ? in the text becomes parameter 1 and the second becomes 2.
+	 * A WITH body read again at a reference resets it to its value before the body, so the
+	 * markers in the body keep the numbers their place in the text gives them.
 	 */
 	private int paramCount;
+	/**
+	 * The WITH names in scope, keyed by upper-cased name. Each scope is a new map that is never
+	 * changed once it is in use, so a definition can keep the map it was written in.
+	 */
+	private LinkedHashMap<String, CommonTable> commonTables = new LinkedHashMap<String, CommonTable>();
+
+	/** Where a WITH body starts, with the state needed to read it again at a reference. */
+	private static final class CommonTable
+	{
+		/** Token index of the first token of the body, just after its opening parenthesis. */
+		final int body;
+		/** The ? count before the body. */
+		final int params;
+		/** The names visible to the body: earlier WITH names, but not this one or later ones. */
+		final LinkedHashMap<String, CommonTable> scope;
+
+		CommonTable(int body, int params, LinkedHashMap<String, CommonTable> scope)
+		{
+			this.body = body;
+			this.params = params;
+			this.scope = scope;
+		}
+	}
 
 	SqlParser(String sql) throws DataAccessException
 	{
@@ -272,14 +298,20 @@
 		return type() == QUOTED || (type() == IDENT && !reserved(text()));
 	}
 
+	/** Whether a query starts here: SELECT, WITH or an opening parenthesis. */
+	private boolean isQueryStart()
+	{
+		return isKeyword("SELECT") || isKeyword("WITH") || isSymbol("(");
+	}
+
 	// ---- statements
 
 	SqlStatement parseStatement() throws DataAccessException
 	{
 		SqlStatement s;
-		// A leading ( also starts a query, so a parenthesised query can stand as the whole
-		// statement.
-		if (isKeyword("SELECT") || isSymbol("("))
+		// A leading ( or WITH also starts a query, so a parenthesised query or one with a WITH
+		// clause can stand as the whole statement.
+		if (isQueryStart())
 			s = parseQuery();
 		else if (isKeyword("EXEC") || isKeyword("EXECUTE") || isKeyword("CALL"))
 			s = parseExec();
@@ -426,7 +458,7 @@
 			if (i != columns.size())
 				throw error("Malformed SQL statement: UPSERT has fewer values than columns.");
 		}
-		else if (isKeyword("SELECT") || isSymbol("("))
+		else if (isQueryStart())
 			source = parseQuery();
 		else
 			throw expected("VALUES or SELECT");
@@ -501,10 +533,18 @@
 		return new AlterTableStatement(table, actions);
 	}
 
-	/** A query: SELECT terms joined by set operators, then ORDER BY / LIMIT / OFFSET. */
+	/**
+	 * A query: an optional WITH clause, SELECT terms joined by set operators, then ORDER BY /
+	 * LIMIT / OFFSET.
+	 */
 	QueryStatement parseQuery() throws DataAccessException
 	{
 		int begin = start();
+		// WITH names stay visible to the whole query, nested subqueries included, and go out of
+		// scope when it ends.
+		LinkedHashMap<String, CommonTable> outer = this.commonTables;
+		if (acceptKeyword("WITH"))
+			parseWith();
 		QueryStatement q = parseQueryTerm();
 		while (isKeyword("UNION") || isKeyword("INTERSECT") || isKeyword("EXCEPT"))
 		{
@@ -543,8 +583,10 @@
 		else if (!order.isEmpty() || limit[0] != null || limit[1] != null)
 			throw expected("the end of the query");
 		// For a lone SELECT this replaces the text set by parseSelect, so the text then includes
-		// ORDER BY and LIMIT. Operands of a set operation keep their own text.
+		// ORDER BY and LIMIT. Operands of a set operation keep their own text. The text starts at
+		// begin, so a leading WITH clause is part of it.
 		q.sql = this.sql.substring(begin, start()).trim();
+		this.commonTables = outer;
 		return q;
 	}
 
@@ -557,6 +599,76 @@
 			return q;
 		}
 		return parseSelect();
+	}
+
+	/**
+	 * WITH name AS (query) [, name AS (query)]... Each body is parsed once here, to check it and
+	 * to find its end. It is parsed again at every reference, so each reference gets its own
+	 * tree.
+	 */
+	private void parseWith() throws DataAccessException
+	{
+		// RECURSIVE is not reserved, so it is the keyword only when AS doesn't follow it.
+		if (isKeyword("RECURSIVE") && !isKeywordAt(1, "AS"))
+			throw error("Malformed SQL statement: recursive WITH queries are not supported.");
+		List<String> names = new ArrayList<String>();
+		do
+		{
+			int at = start();
+			String name = identifier();
+			String key = name.toUpperCase();
+			// A name may shadow one from an enclosing query, but not repeat within one WITH.
+			if (names.contains(key))
+				throw error("Malformed SQL statement: the WITH name " + name + " at position " + at + " is defined twice.");
+			names.add(key);
+			if (isSymbol("("))
+				throw error("Malformed SQL statement: a column list after the WITH name " + name + " is not supported.");
+			expectKeyword("AS");
+			expectSymbol("(");
+			// The body sees the names defined before it. Its own name is added only after it, so
+			// a body can't refer to itself or to a later name.
+			CommonTable t = new CommonTable(this.pos, this.paramCount, this.commonTables);
+			parseQuery();
+			expectSymbol(")");
+			LinkedHashMap<String, CommonTable> scope = new LinkedHashMap<String, CommonTable>(this.commonTables);
+			scope.put(key, t);
+			this.commonTables = scope;
+		}
+		while (acceptSymbol(","));
+	}
+
+	/**
+	 * Reads a WITH body again from its first token, with the ? count and the names it had where
+	 * it was defined, then puts the cursor, the count and the names back.
+	 */
+	private SelectQuery expandCommonTable(CommonTable t) throws DataAccessException
+	{
+		int resume = this.pos;
+		int params = this.paramCount;
+		LinkedHashMap<String, CommonTable> scope = this.commonTables;
+		this.pos = t.body;
+		this.paramCount = t.params;
+		this.commonTables = t.scope;
+		QueryStatement q = parseQuery();
+		this.pos = resume;
+		this.paramCount = params;
+		this.commonTables = scope;
+		return asSelect(q);
+	}
+
+	/**
+	 * A set operation gets wrapped in SELECT * with body holding it, since SubqueryTable takes a
+	 * SelectQuery. SelectVisitor rewrites the body.
+	 */
+	private SelectQuery asSelect(QueryStatement q)
+	{
+		if (q instanceof SelectQuery)
+			return (SelectQuery)q;
+		SelectQuery w = new SelectQuery(null);
+		w.getSelectItems().add(new SelectColumn(new AllColumnsExpression(null), null));
+		w.body = q;
+		w.sql = q.sql;
+		return w;
 	}
 
 	private SelectQuery parseSelect() throws DataAccessException
@@ -731,27 +843,17 @@
 	{
 		if (acceptSymbol("("))
 		{
-			// ( followed by SELECT or ( is a derived table; anything else is a parenthesised join
-			// tree.
-			if (isKeyword("SELECT") || isSymbol("("))
-			{
-				QueryStatement q = parseQuery();
+			// ( followed by SELECT, WITH or ( is a derived table; anything else is a
+			// parenthesised join tree.
+			if (isQueryStart())
+			{
+				SelectQuery q = asSelect(parseQuery());
 				expectSymbol(")");
-				// A set operation gets wrapped in SELECT * with body holding it, since
-				// SubqueryTable takes a SelectQuery. SelectVisitor rewrites the body.
-				if (!(q instanceof SelectQuery))
-				{
-					SelectQuery w = new SelectQuery(null);
-					w.getSelectItems().add(new SelectColumn(new AllColumnsExpression(null), null));
-					w.body = q;
-					w.sql = q.sql;
-					q = w;
-				}
 				String alias = parseAlias();
 				// A derived table must have an alias.
 				if (alias == null)
 					throw error("Malformed SQL statement: a derived table needs an alias.");
-				return new SubqueryTable((SelectQuery)q, alias, null);
+				return new SubqueryTable(q, alias, null);
 			}
 			TableReference nested = parseFrom();
 			expectSymbol(")");
@@ -761,6 +863,15 @@
 			return new TableReference(null, null, alias, alias, null, nested, null, null, null, null);
 		}
 		String[] n = qualifiedName();
+		// A single-part name that matches a WITH name in scope becomes a derived table holding a
+		// fresh reading of its body. The WITH name serves as the alias unless another is written.
+		CommonTable cte = n[0] == null && n[1] == null ? this.commonTables.get(n[2].toUpperCase()) : null;
+		if (cte != null)
+		{
+			SelectQuery body = expandCommonTable(cte);
+			String alias = parseAlias();
+			return new SubqueryTable(body, alias == null ? n[2] : alias, null);
+		}
 		return new TableReference(n[0], n[1], n[2], parseAlias());
 	}
 
@@ -945,8 +1056,9 @@
 		{
 			expectSymbol("(");
 			SqlNode values;
-			// IN (SELECT ...) takes a subquery; any other content is a list of values.
-			if (isKeyword("SELECT"))
+			// IN (SELECT ...) or IN (WITH ...) takes a subquery; any other content is a list of
+			// values.
+			if (isKeyword("SELECT") || isKeyword("WITH"))
 				values = new SubqueryExpression(parseQuery());
 			else
 			{
@@ -1046,9 +1158,9 @@
 				if (acceptSymbol("("))
 				{
 					Expression e;
-					// A parenthesised SELECT is a scalar subquery; anything else is a grouped
-					// expression.
-					if (isKeyword("SELECT"))
+					// A parenthesised SELECT or WITH is a scalar subquery; anything else is a
+					// grouped expression.
+					if (isKeyword("SELECT") || isKeyword("WITH"))
 						e = new SubqueryExpression(parseQuery());
 					else
 						e = parseExpression();
